When the Lua auction script returns a `win_loss_list` and one entry cannot be read, the prices are left half-applied. Entries before and after the bad one are already written onto their ads, while the bad entry's ad keeps its original price. The run is then logged as a failure, but AdAuction goes on to pick winners from this mix of script prices and original prices.

The result should be applied all or nothing. If any part of the script result cannot be read, every ad should keep the price it had. Tracking events and the fully successful path should stay as they are.

Today the result handling in `auctionWithLua` reads `win_loss_list` one entry at a time. Inside the per-item `try`, each entry is read and then, in the same block, its values are written straight onto the ad found in `media_ads` through `bp`, `fp` and `sp`. If reading an entry throws, the catch sets `hasErrorLog`, records the error and the index, sends the debug event, and the loop moves on to the next entry. At the end, `success = !hasErrorLog` decides whether the success event or the failure event goes out.

The failure flag therefore only affects tracking. The ads are mutated whether or not the run as a whole succeeds. When control returns, AdAuction probably ranks the queue by these fields. A single malformed entry in the middle of the list leaves some ads with script prices and others with whatever they had before, and the two sets were never meant to be compared.

The same gap exists after the loop. `debug_info` is read after every item has been applied. If that read throws, the outer catch logs a failure, but all the prices are already rewritten. The existing comment on the timeout path promises that "no ad is changed" on timeout or interrupt, and today that holds for those cases but not for failures found while reading the result.

A concrete case shows the difference. Take a queue with three ads whose track ids are a, b and c, with `select_count` small enough that the script runs. Suppose the script returns three entries, and the entry for b throws while being read. Under the current code, a gets its `price` and either its `win_price` or its `second_price` (the other of `fp` and `sp` set to 0), and c likewise. The ad b keeps its old prices, a debug event with `index` 2 is sent, and a failure event follows. Under the new behaviour the debug event with `index` 2 and the failure event are the same, but a, b and c all keep the prices they had.

When all three entries read cleanly and `debug_info` is read too, both versions write exactly the same values onto exactly the same ads and send the same success event. Only the moment of writing moves.

The approach is to split reading from applying. Each entry is parsed into a small immutable holder carrying the track id, the price, fp and sp. The holder is added to a pending list, and nothing is written during the loop. Only after `debug_info` has been read and `success` is true does a second loop walk the pending list and copy the values onto the ads. Any exception before that point reaches a catch before any ad is touched, whether it comes from an item or from the final `debug_info` read. The per-item catch stays as it is, so every bad entry is still reported with its own index and the other entries are still parsed, which keeps the debug events identical.

I considered an alternative. The loop could be made to stop at the first failing entry and undo the earlier writes by remembering the old `bp`, `fp` and `sp`. That needs a snapshot of three fields per ad and a restore path that has to be right on every exit, including the outer catch. It also changes how many debug events go out, because later bad entries would no longer be reported. Deferring the writes is simpler and leaves the event stream as it is.

Pulling the parsing out of the loop also removes repetition. Every field is read the same way: a raw `s(key)` lookup, then a fallback to `LuaValue.c(table, key)` when the raw value passes `D()` and the table's `F` is set. This pattern is repeated for `ad_track_id`, `price`, `is_win`, `win_price` and `second_price`, and in ternary form for `win_loss_list` and `debug_info`. A private `field(LuaTable, String)` helper captures it once. The ternary and the if forms are equivalent, so routing all seven reads through the helper does not change what any read returns. `parseItem` then holds the `is_win` branch, with its comment about fp or sp being 0 and not -1, and returns the holder. The lookup in `loadScript` on the globals follows the same pattern but is not part of this problem, so I leave it alone.

The writing order stays the same. The pending list keeps the order of `win_loss_list`, so if the script lists the same track id twice, the later entry still wins, as it does now. Entries whose track id matches no queued ad are still skipped silently. That comment moves to the apply loop, where the lookup now happens. The `media_ads` map is still keyed by track id as before, so the existing note about ads sharing a track id remains accurate.

An empty `win_loss_list` gives an empty pending list, `hasErrorLog` stays false, the success event goes out, and nothing is written, which matches today. Timeouts and interrupts still throw before any parsing, so they are unaffected. The apply loop cannot throw: it only does map lookups and field assignments. So a run logged as a success always has all of its updates applied, and a run logged as a failure has none.

The only change a caller would notice is this. After a run that logs a failure because some entry or `debug_info` could not be read, no ad carries a price from the script, where before some ads did. Event ids, the keys in the log map, `lua_params` on failure and the success path all stay as they are. The failure branch still removes `extra` and attaches the script input, so the data sent to the server keeps its shape.

The holder class is private and static, and the two helpers are private. Nothing outside the class can depend on them, and the public `auctionWithLua`, `runScript`, `loadScript` and `initScript` keep their signatures. The header comment currently says the method copies each returned price onto its ad, and that has to be reworded. The new `if (success)` block gets its own comment explaining why writing waits for the whole result.

A test should pin down three things. First, a script whose result has one entry that throws must leave every queued ad's `bp`, `fp` and `sp` untouched, while still producing a debug event for that index and a failure event. Second, a fully valid result must write the same values as before, with 0 in `sp` for losers and 0 in `fp` for winners. Third, a result with a duplicated track id must leave the later entry's values on the ad.

@@ -3,8 +3,9 @@
  * initScript stores the name and the time limits, records the start time, then loads the script
  * through ThreadManager.syncExecute. loadScript keeps the resulting closure in the manager's
  * script map, and runScript looks it up by scriptName. auctionWithLua builds a map of configs and
- * ad data and runs the script on a worker thread with a time limit. It copies each returned price,
- * fp and sp onto the ad with the matching track id, then logs success or failure.
+ * ad data and runs the script on a worker thread with a time limit. It reads every returned price,
+ * fp and sp first and copies them onto the ads with matching track ids only when the whole result
+ * was read, then logs success or failure.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -123,6 +124,34 @@
       // above.
       throw new RuntimeException("Script loading failed: " + e.getMessage());
     }
+  }
+
+  private static LuaValue field(LuaTable table, String name) {
+    LuaString key = LuaString.valueOf(name);
+    LuaValue value = table.s(key);
+    if (value.D() && table.F != null) {
+      value = LuaValue.c(table, key);
+    }
+    return value;
+  }
+
+  private static PriceUpdate parseItem(LuaTable item) {
+    final String trackId = field(item, "ad_track_id").j();
+    final long price = field(item, "price").U();
+    final boolean is_win = field(item, "is_win").R();
+
+    final long fp;
+    final long sp;
+    // A losing item takes fp from win_price and sets sp to 0, while a winning item takes sp
+    // from second_price and sets fp to 0, so later steps in AdAuction see 0 and not -1.
+    if (!is_win) {
+      fp = field(item, "win_price").U();
+      sp = 0;
+    } else {
+      sp = field(item, "second_price").U();
+      fp = 0;
+    }
+    return new PriceUpdate(trackId, price, fp, sp);
   }
 
   public static <T extends DirichletAd<T, B>, B extends AdBuilder<T, B>> void auctionWithLua(AdRequest adRequest,
@@ -200,61 +229,13 @@
         }
       }
       LuaTable resultTable = result.v();
-      LuaString winLossKey = LuaString.valueOf("win_loss_list");
-      LuaValue winLossValue = resultTable.s(winLossKey);
-      LuaTable winLossResults = (winLossValue.D() && resultTable.F != null
-          ? LuaValue.c(resultTable, winLossKey) : winLossValue).v();
+      LuaTable winLossResults = field(resultTable, "win_loss_list").v();
+      // Each item is parsed into a pending update; no ad is touched while the list is read.
+      List<PriceUpdate> updates = new ArrayList<>();
       // Items are read by 1-based index up to K(), as Lua tables are numbered from 1.
       for (int i = 1; i <= winLossResults.K(); ++i) {
         try {
-          LuaTable item = winLossResults.h(i).v();
-          LuaString trackIdKey = LuaString.valueOf("ad_track_id");
-          LuaValue trackIdValue = item.s(trackIdKey);
-          if (trackIdValue.D() && item.F != null) {
-            trackIdValue = LuaValue.c(item, trackIdKey);
-          }
-          final String trackId = trackIdValue.j();
-          LuaString priceKey = LuaString.valueOf("price");
-          LuaValue priceValue = item.s(priceKey);
-          if (priceValue.D() && item.F != null) {
-            priceValue = LuaValue.c(item, priceKey);
-          }
-          final long price = priceValue.U();
-          LuaString isWinKey = LuaString.valueOf("is_win");
-          LuaValue isWinValue = item.s(isWinKey);
-          if (isWinValue.D() && item.F != null) {
-            isWinValue = LuaValue.c(item, isWinKey);
-          }
-          final boolean is_win = isWinValue.R();
-
-          final long fp;
-          final long sp;
-          // A losing item takes fp from win_price and sets sp to 0, while a winning item takes sp
-          // from second_price and sets fp to 0, so later steps in AdAuction see 0 and not -1.
-          if (!is_win) {
-            LuaString winPriceKey = LuaString.valueOf("win_price");
-            LuaValue winPriceValue = item.s(winPriceKey);
-            if (winPriceValue.D() && item.F != null) {
-              winPriceValue = LuaValue.c(item, winPriceKey);
-            }
-            fp = winPriceValue.U();
-            sp = 0;
-          } else {
-            LuaString secondPriceKey = LuaString.valueOf("second_price");
-            LuaValue secondPriceValue = item.s(secondPriceKey);
-            if (secondPriceValue.D() && item.F != null) {
-              secondPriceValue = LuaValue.c(item, secondPriceKey);
-            }
-            sp = secondPriceValue.U();
-            fp = 0;
-          }
-          // Items whose track id matches no queued ad are skipped without an error.
-          T ad = media_ads.get(trackId);
-          if (ad != null) {
-            ad.bp = price;
-            ad.fp = fp;
-            ad.sp = sp;
-          }
+          updates.add(parseItem(winLossResults.h(i).v()));
         } catch (Exception e) {
           hasErrorLog = true;
           log.put("error_code", -1);
@@ -265,14 +246,25 @@
           AdEventTracker.getInstance().trackEvent(EVENT_LUA_AUCTION_DEBUG, log);
         }
       }
-      LuaString debugInfoKey = LuaString.valueOf("debug_info");
-      LuaValue debugInfoValue = resultTable.s(debugInfoKey);
-      final String debugInfo = (debugInfoValue.D() && resultTable.F != null
-          ? LuaValue.c(resultTable, debugInfoKey) : debugInfoValue).j();
+      final String debugInfo = field(resultTable, "debug_info").j();
       log.put("lua_debug_info", debugInfo);
       // The run counts as a success only when no single item failed, even if the script itself
       // returned normally.
       success = !hasErrorLog;
+      // Prices are copied only once the whole result has been read, so AdAuction sees either every
+      // rewritten price or none of them, never a mix of rewritten and original prices. Updates
+      // keep the list order, so a repeated track id still ends with the later item's values.
+      if (success) {
+        for (PriceUpdate update : updates) {
+          // Items whose track id matches no queued ad are skipped without an error.
+          T ad = media_ads.get(update.trackId);
+          if (ad != null) {
+            ad.bp = update.price;
+            ad.fp = update.fp;
+            ad.sp = update.sp;
+          }
+        }
+      }
     } catch (Exception e) {
       log.put("error_code", -1);
       log.put("error_msg", e.getMessage());
@@ -304,4 +296,19 @@
   private final static int EVENT_LUA_AUCTION_DEBUG = 49;
   private final static int EVENT_LUA_AUCTION_SUCCESS = 47;
   private final static int EVENT_LUA_AUCTION_FAIL = 48;
+
+  /** One parsed item of win_loss_list, held until the whole script result has been read. */
+  private static final class PriceUpdate {
+    final String trackId;
+    final long price;
+    final long fp;
+    final long sp;
+
+    PriceUpdate(String trackId, long price, long fp, long sp) {
+      this.trackId = trackId;
+      this.price = price;
+      this.fp = fp;
+      this.sp = sp;
+    }
+  }
 }
